Every load of a collection builds a chain of short-lived lists before the page exists: one for each step of the mapping, plus an extra one for each collection widget that has items. Only the last list is used. For a large collection, this copies the same items several times and creates garbage while the user is waiting for the browse screen.

Make turning the response into a page cheap in allocations and copying. The page must hold exactly the same items in the same order as today, and a response without data or widgets must still give an empty page.

The Success branch of load turns the response into a page with a chain of collection operators: filterNotNull and mapNotNull over the widgets, flatMap over their items, mapNotNull to collectionDetailFragment, and a final filter on the four accepted kinds. These operators are eager, so each one allocates a new list and fills it before the next one starts. Inside flatMap, items?.filterNotNull() also makes a separate copy of the items of every collection widget that has any. Only the result of the last filter reaches LoadResult.Page, and everything before it is garbage straight away.

The cost grows with the size of the collection. Suppose a response has two collection widgets with 20 items each, and all 40 items are accepted. Today the widget steps create two lists of two elements, the per-widget filterNotNull creates two lists of 20, and flatMap, mapNotNull and filter each create a list of 40. That makes seven lists and 160 element writes on the item side alone, all to deliver 40 items. These lists also start small and grow as they fill, so there are further array copies on top. With a single destination list, the same response needs one list and 40 item writes, plus that one list's own growth.

I want to walk the response once with two nested loops and append each accepted detail directly to the list that goes into the page. The chain already describes a nested walk, widgets outside and items inside, so loops express it without inventing any structure. Converting the chain with asSequence would also remove the intermediate lists, but it would add iterator and lambda objects for every stage and a nested sequence for every widget. For a mapping this short, plain loops are cheaper and no harder to read.

The filtering rules have to survive exactly. A null widget and a widget whose onCollectionWidget is null are both skipped today, and a collection widget with null items contributes nothing. In the loop, all three cases become one null check on widget?.onCollectionWidget?.items, followed by continue. A null item and an item with a null collectionDetailFragment are likewise covered by one check in the inner loop. The test on the four kinds keeps its four conditions in the same order, applied to the detail.

The example in the existing comment is a good check. For items [a, null, b], where only a is a product widget item, the chain first copies the items to [a, b], then maps them to their details, and the final filter keeps only the detail of a. In the loop, the detail of a is appended, null hits continue, and b is either skipped for lacking a detail or rejected by the kind test. The page holds the same single element. Order is also the same, because both versions visit widgets in response order and the items of each widget in their own order.

When data or widgets is null, the safe calls carry null to the end of the chain today and the elvis operator supplies emptyList(). With the loop, orEmpty() gives nothing to iterate, so the fresh list stays empty and the page is empty as before. The only difference is that the page then holds an empty ArrayList instead of the shared empty list. The two are equal as lists, so I do not expect Paging to treat them differently.

Nothing changes for callers. BrowseViewModel constructs the source with just a collection id, and the constructor is not involved here. Both page keys remain null, so the source still delivers one page. I considered moving the mapping to a background dispatcher as well, but that changes where the work runs rather than how much there is, and it depends on how the paging flow is collected, which would have to be checked first.

A test should feed a response that mixes a null widget, a non-collection widget, a collection widget with null items, and two collection widgets containing null items, items without a detail and details of an unlisted kind. It should assert the exact resulting list, so that both the filtering and the order across widgets are pinned down. One accepted detail for each of the four kinds belongs in it too, along with separate cases for null data and null widgets that expect an empty page. I would not assert on allocation counts, since they depend on the standard library. A short comment next to the loop should say why it is not written as an operator chain, so that nobody tidies it back into one.

@@ -2,7 +2,8 @@
  * Turns one collection widget, fetched by id through the Koin-injected `ReelManager`, into a
  * single page of `WidgetItem`. `load` ignores the requested key and returns a page with no
  * previous or next key, so paging ends after that page. Error results and thrown exceptions are
- * both returned as `LoadResult.Error` wrapping a `Fault`.
+ * both returned as `LoadResult.Error` wrapping a `Fault`. The response is walked once per load and
+ * accepted items go straight into the list of the page.
  */
 package browse.collections
 
@@ -17,7 +18,8 @@
 
 /**
  * PagingSource that fetches a collectionWidget by id and returns the
- * collectionDetailFragment items of its collection widgets as WidgetItem instances.
+ * collectionDetailFragment items of its collection widgets as WidgetItem instances,
+ * in the order of the response.
  */
 class CollectionsPagingSource(
     private val collectionId: String,
@@ -40,19 +42,24 @@
                     // detail fragment. It also drops details that match none of the four listed
                     // kinds. For example, items [a, null, b], where only a is a product widget
                     // item, yield [a]. A null `data` or null `widgets` gives an empty page.
-                    val list = response.data
-                        ?.widgets
-                        ?.filterNotNull()
-                        ?.mapNotNull { it.onCollectionWidget }
-                        ?.flatMap { it.items?.filterNotNull().orEmpty() }
-                        ?.mapNotNull { it.collectionDetailFragment }
-                        ?.filter {
-                            it.onProductWidgetItem != null ||
-                            it.onProductReelWidgetItem != null ||
-                            it.onProductReelsCollectionWidgetItem != null ||
-                            it.onFreeLiveTvChannelWidgetItem != null
+                    //
+                    // Written as plain loops on purpose: a chain of list operators would allocate
+                    // one list per step and one more per collection widget on every load.
+                    val list = ArrayList<WidgetItem>()
+                    for (widget in response.data?.widgets.orEmpty()) {
+                        val items = widget?.onCollectionWidget?.items ?: continue
+                        for (item in items) {
+                            val detail = item?.collectionDetailFragment ?: continue
+                            if (
+                                detail.onProductWidgetItem != null ||
+                                detail.onProductReelWidgetItem != null ||
+                                detail.onProductReelsCollectionWidgetItem != null ||
+                                detail.onFreeLiveTvChannelWidgetItem != null
+                            ) {
+                                list.add(detail)
+                            }
                         }
-                        ?: emptyList()
+                    }
                     // Both keys are null, so this is the only page.
                     return LoadResult.Page(list, prevKey = null, nextKey = null)
                 }
